When a folder is downloaded and something fails while its contents are still being read from the server or entered locally, the items handled so far stay behind: transfer entries that belong to a folder which has no entry itself, their download records, local files and directories. Trying again then enters the same files a second time.

Preparing a folder download should be all or nothing. If it fails, everything that attempt added locally must be gone again, while downloads that already existed stay untouched. The failure is still reported as today, and a successful folder download gives the same entries in the same order.

The folder branch of downloadShare hands everything to addFolderTasks, and that method currently does two jobs at once. For each folder it creates the local directory, asks the server for the items, and then saves rows item by item, calling itself for every subfolder. Network calls and local writes are therefore interleaved all the way down the tree, and a server error at any depth arrives when part of the tree is already saved.

What makes the leftovers awkward is the order of saving. The folder's own task is added after its children's, deliberately, so that updateDirState finds them. If a call fails in between, the children have an owner and a parent id that point at a folder with no task of its own. The transfer list probably reaches nested entries through their folder, so such rows are most likely unreachable for the user, who then has no way to delete them.

Take a folder with id a, named Plans, holding a file x and a subfolder b, where asking the server for b fails. Today the directory Plans is created, x gets a download row and a task with owner a and parent a, the directory for b is created inside Plans, and then the exception leaves the method. The catch in downloadShare shows the toast and calls onError, but x, its row and both directories remain, and a has no task.

The retry makes it worse. addDownload looks x up by its disk id and reuses the row, which is right, but addTask always builds and saves a fresh task. So when the second attempt succeeds there are two tasks for x under the same owner and the same parent, one from each attempt. With the new behaviour the first attempt fails while still reading the tree, before any directory or row exists, and the retry records x once.

The first half of the solution is to separate reading from writing. listFolder walks the remote tree and returns it as DiskNode objects, a folder with its children or a file with children set to null. Only when that has returned does recordFolder touch the disk and the rows. Server failures are the likeliest kind here, and this order makes them harmless without anything to take back.

The second half covers local failures. Making a new file or saving a row can still go wrong halfway, for instance on full storage, and reading first does not help with that. FolderRecord therefore collects the tasks, downloads and directories that this one attempt adds, and addFolderTasks calls undo when recordFolder does not reach its end.

I considered cleaning up by id instead, in the way deleteDownloadTask finds rows with getTaskListById and compares the parent. That is too broad here. The same folder may already be in the list from an earlier download, and its rows carry the same ids and parents as the new ones. Holding on to the very objects that were saved removes only those. It relies on delete working on a task that has just been saved, not only on one read back, which is probably so but still has to be checked against the model class.

Downloads need the same care. addDownload returns an existing row as it is when the item was downloaded before, and undoing must not remove that row or its file. So the note in the record is made inside the branch that creates a new row. It sits between makeNewFile and save: if save itself throws, the file just picked is still cleaned up. If makeNewFile throws, nothing is noted for that item, because there is no path to rely on yet.

As a second example, suppose a holds files x and y, x is new, and makeNewFile fails for y. Today x keeps its task, its download row and its directory. With the change the record holds the directory Plans, the download x and the task of x, and undo removes all three. If x had a download row beforehand, only its new task goes, together with Plans if that directory was created now and is empty.

Directories are noted only when mkdirs returns true, so one that was there before is never a candidate. They are removed in reverse, which takes the deepest first since a parent is always noted before its subfolders. File.delete refuses a directory that still has contents, so anything else that found its way into it is safe. A missing disk directory above Plans that mkdirs creates along the way stays, which I accept, since every download uses it.

The original error has to survive the cleanup, because formatMessage and the subscriber both receive it. I use a flag with finally in addFolderTasks, so the exception passes through unchanged, errors that are not Exceptions included. Inside undo each step catches and prints its own Exception, in the manner this class already uses, so one row that cannot be deleted neither hides the real cause nor stops the rest of the cleanup.

Removing a download means deleting its file if present and then its row, which deleteDownloadTask already does inline. I move that into removeDownload and call it from both places, so the two cannot drift apart. The order there stays the same: tasks first, then the file, then the row. addFolderTasks and the three-argument addDownload are protected, so they keep their signatures, and the single-file path goes on calling the latter without a record.

Success must look the same as before. recordFolder visits the children in the server's order and goes into a subfolder at its place, so for a folder holding x, b with y inside, and z, the tasks are saved as x, y, b, z and then a, and the children ids of a are x,b,z in both versions. A failure after recording, when the first file cannot be started, still leaves the rows alone: the tree is complete at that point and belongs in the list. One small window remains: if someone starts a single download of a new item while the folder is being recorded and the recording then fails, that row is taken back too. With no network calls in that phase, the window is far shorter than the whole walk.

A test should pin down four things. A server failure in a nested folder leaves no task, no download row and no directory, and the same exception reaches onError. A failure on the second file's makeNewFile removes the first file's new rows but keeps a download that existed earlier. A failed attempt followed by a good one yields exactly one task per item. And a successful run saves the tasks in the order above, with an empty folder still going through updateDirState.

@@ -3,7 +3,8 @@
  * confirm, then runAsync makes the DiskSdkClient call on a new thread and posts a toast and the
  * caller's onDone to BaseApplication.uiHandler. Downloads first record DownloadDiskModel and
  * DownloadDiskTaskModel rows, which make up the transfer list, then start DiskSdkClient on a new
- * thread; for a folder the whole tree of rows is recorded before its first waiting file starts.
+ * thread. A folder is first listed from the server in full, then the whole tree of its rows is
+ * recorded, or none of it when that fails, before its first waiting file starts.
  */
 package com.quaviro.sled.disk;
 
@@ -43,6 +44,48 @@
  * results come back on the main thread (toast, then the caller's action).
  */
 public class Disk2Util {
+
+    /** An item of the remote disk and, for a folder, all it holds in the server's order; children is null for a file. */
+    private static class DiskNode {
+        final DiskModel item;
+        final List<DiskNode> children;
+
+        DiskNode(DiskModel item, List<DiskNode> children) {
+            this.item = item;
+            this.children = children;
+        }
+    }
+
+    /** What recording one folder download has added locally so far, so that a failure can take it back. */
+    private static class FolderRecord {
+        final List<DownloadDiskTaskModel> tasks = new ArrayList<DownloadDiskTaskModel>();
+        // Only downloads made by this recording; reused ones belong to an earlier download.
+        final List<DownloadDiskModel> downloads = new ArrayList<DownloadDiskModel>();
+        // Only directories made by this recording, each parent before its subfolders.
+        final List<File> dirs = new ArrayList<File>();
+
+        /** Removes all of it. A step that fails is only printed, so the rest is still removed. */
+        void undo() {
+            for (DownloadDiskTaskModel task : tasks) {
+                try {
+                    task.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            for (DownloadDiskModel model : downloads) {
+                try {
+                    removeDownload(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Backwards, the deepest directory goes first; one that still holds something else is
+            // not empty, so delete leaves it in place.
+            for (int i = dirs.size() - 1; i >= 0; i--)
+                dirs.get(i).delete();
+        }
+    }
 
     /** Runs work off the main thread; onDone runs on the main thread after success, failures are toasted. */
     protected static void runAsync(final Method.ActionT work, final String successText, final String failText, final Method.Action onDone) {
@@ -224,7 +267,8 @@
     /**
      * Downloads a file (of a share when shareModel is given) into the disk directory, in the
      * background, as a task of the transfer list; progress goes to subscriber (may be null). A
-     * folder's files are downloaded one after another, each a task under the folder's.
+     * folder's files are downloaded one after another, each a task under the folder's; a folder
+     * that cannot be listed or recorded in full adds nothing to the transfer list.
      */
     public static void downloadShare(Context context, final DiskShareModel shareModel, final DiskModel diskModel,
                                      final Observer<ProgressInfo> subscriber) throws Exception {
@@ -238,7 +282,8 @@
                     try {
                         // With the folder's id as owner and "" as parent the folder becomes a
                         // top-level entry shared by every nested task; this walks the remote tree
-                        // with network calls before anything downloads.
+                        // with network calls before anything is recorded or downloads. When it
+                        // throws, nothing it added is left, so the catch below only reports.
                         addFolderTasks(shareModel, diskModel, diskModel.getId(), "", DirectoryUtil.getDiskDir());
                         // the next ones start as each ends (DiskSdkClient.updateParentState), which tells the folder's end
                         DownloadDiskTaskModel first = DownloadDiskTaskModel.getFirstWaitStateDownload(diskModel.getId());
@@ -268,7 +313,8 @@
                         e.printStackTrace();
                         // Removing the receiver keeps a later broadcast from completing a download
                         // already reported as failed; onError runs on this worker thread, not the
-                        // main thread.
+                        // main thread. If only the start of the first file failed, the recorded
+                        // tree is complete and stays in the transfer list.
                         if (receiver != null)
                             LocalBroadcastManager.getInstance(BaseApplication.Instance).unregisterReceiver(receiver);
                         BaseApplication.Instance.postToast(CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.download_fail)), Toast.LENGTH_SHORT);
@@ -301,8 +347,21 @@
         }.start();
     }
 
+    /** Deletes the local file of a download, if it exists, and then the download's row. */
+    private static void removeDownload(DownloadDiskModel model) throws Exception {
+        File file = model.getFile();
+        if (file != null && file.exists())
+            file.delete();
+        model.delete();
+    }
+
     /** The download of a file into dir, made (waiting) when there is none yet. */
     protected static DownloadDiskModel addDownload(DiskShareModel shareModel, DiskModel diskModel, String dir) throws Exception {
+        return addDownload(shareModel, diskModel, dir, null);
+    }
+
+    /** The same, with a newly made download noted in record (may be null). */
+    private static DownloadDiskModel addDownload(DiskShareModel shareModel, DiskModel diskModel, String dir, FolderRecord record) throws Exception {
         // An existing download with the same disk id is reused as it is, keeping its saved local
         // path, so downloading a file again makes no second local file.
         DownloadDiskModel model = DownloadDiskModel.getById(diskModel.getId());
@@ -321,6 +380,9 @@
             // makeNewFile picks the local file inside dir before save, so the stored row carries
             // the path that the task later copies through getLocalPath.
             model.makeNewFile(dir);
+            // Noted before save, so the local file is taken back even when save itself fails.
+            if (record != null)
+                record.downloads.add(model);
             model.save();
         }
         return model;
@@ -344,34 +406,66 @@
         return task;
     }
 
-    /** The tasks of a folder and of each item in it (under the folder's id), its files waiting to be downloaded into dir/its name. */
+    /**
+     * The tasks of a folder and of each item in it (under the folder's id), its files waiting to be
+     * downloaded into dir/its name. Either all of them are recorded or, when this throws, none.
+     */
     protected static void addFolderTasks(DiskShareModel shareModel, DiskModel folder, String owner, String parentId, String dir) throws Exception {
+        // All network calls come first, so a listing that fails halfway has recorded nothing.
+        DiskNode tree = listFolder(shareModel, folder);
+        FolderRecord record = new FolderRecord();
+        boolean complete = false;
+        try {
+            recordFolder(shareModel, tree, owner, parentId, dir, record);
+            complete = true;
+        } finally {
+            // Local storage can still fail on the way; the error itself goes on to the caller
+            // unchanged.
+            if (!complete)
+                record.undo();
+        }
+    }
+
+    /** The folder with everything below it, read from the server (of a share when shareModel is given). */
+    private static DiskNode listFolder(DiskShareModel shareModel, DiskModel folder) throws Exception {
+        List<DiskModel> items = shareModel != null ? DiskSdkClient.getInstance().getShareFileList(shareModel, folder.getId())
+                : DiskSdkClient.getInstance().getFileList(folder.getId(), null, null, 0, Integer.MAX_VALUE);
+        List<DiskNode> children = new ArrayList<DiskNode>();
+        for (DiskModel item : items)
+            children.add(item.isDir() ? listFolder(shareModel, item) : new DiskNode(item, null));
+        return new DiskNode(folder, children);
+    }
+
+    /** Makes the directory, downloads and tasks of a listed folder, noting in record whatever is new. */
+    private static void recordFolder(DiskShareModel shareModel, DiskNode node, String owner, String parentId, String dir, FolderRecord record) throws Exception {
+        DiskModel folder = node.item;
         // Keeps the text after the last slash or backslash: "a/b\\c" gives "c", and a name with
         // neither gives -1 from both lastIndexOf calls, so substring(0) keeps it whole.
         String name = folder.getName() == null ? "" : folder.getName().substring(Math.max(folder.getName().lastIndexOf('/'), folder.getName().lastIndexOf('\\')) + 1);
         // An empty name, "." or ".." would point at dir itself or its parent, so the folder id
         // names the directory instead.
         File local = new File(dir, name.length() == 0 || name.equals(".") || name.equals("..") ? folder.getId() : name);
-        local.mkdirs();
-        List<DiskModel> items = shareModel != null ? DiskSdkClient.getInstance().getShareFileList(shareModel, folder.getId())
-                : DiskSdkClient.getInstance().getFileList(folder.getId(), null, null, 0, Integer.MAX_VALUE);
+        // mkdirs is false for a directory that was there before, which undo must not touch.
+        if (local.mkdirs())
+            record.dirs.add(local);
         // Only direct children are collected, files and subfolders alike; children x and y make
         // childrenIds "x,y".
         List<String> ids = new ArrayList<String>();
-        for (DiskModel item : items) {
-            ids.add(item.getId());
-            if (item.isDir()) {
+        for (DiskNode child : node.children) {
+            ids.add(child.item.getId());
+            if (child.children != null) {
                 // Subfolders recurse with this folder as parent and its local directory as dir,
                 // while owner stays the top folder's id so the whole tree is one download.
-                addFolderTasks(shareModel, item, owner, folder.getId(), local.getAbsolutePath());
+                recordFolder(shareModel, child, owner, folder.getId(), local.getAbsolutePath(), record);
             } else {
-                DownloadDiskModel model = addDownload(shareModel, item, local.getAbsolutePath());
-                addTask(model, owner, folder.getId(), model.getShareLink(), model.getLocalPath());
+                DownloadDiskModel model = addDownload(shareModel, child.item, local.getAbsolutePath(), record);
+                record.tasks.add(addTask(model, owner, folder.getId(), model.getShareLink(), model.getLocalPath()));
             }
         }
         // The folder's own task is saved after its children's, so every child task already exists
         // when updateDirState runs.
         DownloadDiskTaskModel task = addTask(folder, owner, parentId, shareModel == null ? null : shareModel.getLink(), local.getAbsolutePath());
+        record.tasks.add(task);
         task.setChildrenIds(TextUtils.join(",", ids));
         DownloadDiskTaskModel.updateDirState(task); // saves it; an empty folder is done at once
     }
@@ -419,12 +513,8 @@
                         }
                         // The file and the download row go after the tasks; without a row both are
                         // skipped, and the file is deleted only if it exists.
-                        if (model != null) {
-                            File file = model.getFile();
-                            if (file != null && file.exists())
-                                file.delete();
-                            model.delete();
-                        }
+                        if (model != null)
+                            removeDownload(model);
                     }
                 }, UITools.getLocaleTextResource(R.string.delete_success), UITools.getLocaleTextResource(R.string.delete_fail), onDone);
             }
